The every-layout inflation test treats layouts whose root element is `<merge>` as broken. These layouts are valid: they are meant to be included into a parent. The test inflates every layout without a parent, and a `<merge>` root cannot be inflated that way, so any such layout fails the test even though nothing is wrong. The check should still catch truly broken layouts while accepting `<merge>`-rooted ones.

In `everyLayoutInflates`, each public field of `R.layout` is read as a layout id and inflated with `LayoutInflater.from(a).inflate(id, null)`. Any `RuntimeException` is collected into `broken`, and the list is compared with an empty one at the end. This is fine for a layout whose root is a real view.

A `<merge>` root has no view of its own. The inflater only accepts it when there is a parent `ViewGroup` and `attachToRoot` is true. Otherwise it throws an `InflateException`, which is a `RuntimeException`, with the message "<merge /> can be used only with a valid ViewGroup root and attachToRoot=true". The loop catches that and records it as a broken layout.

Take a layout whose root is `<merge>` holding two `TextView`s. Today it produces an entry such as "name: android.view.InflateException: ... <merge /> can be used only ...", and the assertion fails. Afterwards it inflates into a fresh `FrameLayout` and adds nothing to `broken`. A layout rooted in a `LinearLayout` still goes through `inflate(id, null)` exactly as now. A layout with a misspelled custom view class still throws and is still reported.

The simplest fix would be to inflate every layout into a fresh `FrameLayout` with `attachToRoot` true. I prefer to keep ordinary layouts on the path they take today and give only `<merge>` roots a parent. That way the check for ordinary layouts does not change.

To find out which kind a layout is, I read its first start tag through `a.getResources().getLayout(id)`. This is the same `XmlResourceParser` the inflater itself reads. I skip events until `START_TAG` or `END_DOCUMENT`, compare the tag name with "merge", and close the parser in a `finally`. The reading goes into a small private helper with a real name rather than being inlined in the loop. This needs imports for `XmlResourceParser`, `FrameLayout` and `XmlPullParser`.

The helper call sits inside the existing `try`. If `getLayout` throws `Resources.NotFoundException`, that is a `RuntimeException`, so it is collected like any other failure and does not stop the loop. `f.getInt(null)` moves ahead of the `try` so the id can be reused. It throws checked reflection exceptions, which were never caught anyway, and also `IllegalArgumentException`, a `RuntimeException` that would now escape the loop instead of being collected.

Each `<merge>` layout gets a fresh `FrameLayout`, so children from one layout never accumulate into the next. A document with no start tag counts as not merge-rooted and goes to the old path, where the inflater reports it as before. The final `assertEquals` against an empty list stays, so the failure message still lists every truly broken layout with its exception. The header comment about gathering every failure remains true.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.melvivel.client.R;
 import com.melvivel.client.StandIn;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,8 +71,15 @@
         // The public static int fields of R.layout are the layout ids; getInt(null) reads each one
         // because static fields need no instance.
         for (Field f : R.layout.class.getFields()) {
+            int id = f.getInt(null);
             try {
-                LayoutInflater.from(a).inflate(f.getInt(null), null);
+                if (isMergeRooted(a, id)) {
+                    // A <merge> root has no view of its own, so it can only be inflated straight
+                    // into a parent with attachToRoot set; a fresh parent keeps layouts apart.
+                    LayoutInflater.from(a).inflate(id, new FrameLayout(a), true);
+                } else {
+                    LayoutInflater.from(a).inflate(id, null);
+                }
             } catch (RuntimeException e) {
                 broken.add(f.getName() + ": " + e);
             }
@@ -78,4 +88,18 @@
         // exception.
         assertEquals(new ArrayList<String>(), broken);
     }
+
+    /** Reads the first start tag of a layout and tells whether it is a merge element. */
+    private static boolean isMergeRooted(Activity a, int id) throws Exception {
+        XmlResourceParser parser = a.getResources().getLayout(id);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
